In the grid table, the left column cuts any long interval down to one line ending in an ellipsis, because every row has a fixed height. Nothing lets a user read the rest of that text. Tapping a row does nothing, so there is no way to see the full interval beside its index.

Tapping a row should briefly show that row's complete interval and index. This should work whether the table was built when the screen opened or rebuilt after a refresh. A tap on a row whose entry no longer exists should do nothing.

Each table row is a RelativeLayout of fixed height (50 dp) holding two TextViews. The left cell shows IndexService.intervals.get(i) and is set to setSingleLine(true) with setEllipsize(TextUtils.TruncateAt.END). Any interval longer than about half the measured width is therefore cut off. The right cell shows IndexService.indexes.get(i). No row has a click listener, so a tap does nothing and the cut-off text cannot be read.

The rows are built in two places: the loop in onActivityCreated and the loop in refreshVideos. Both give each row recentView.setTag(sermonTag). sermonTag is reset to 0 before each build and raised once per row, so a row's tag is its position in the lists. That tag is all a click handler needs to find the entry behind a row. No extra state per row is required.

I considered the onItemClick method the class already has, but the rows are added straight into a LinearLayout (indexTable), not into an AdapterView. That callback never fires for them. I also considered letting a tapped row grow to show wrapped text. Both the row and its cells have their height fixed at 50*scaleFactor, though, so growing a row means reworking those layout params in both builds and risks uneven stripes. A Toast with the full interval and index is the smallest way to reveal the text and leaves the table layout untouched. It needs android.widget.Toast, which the file does not import yet.

I plan one View.OnClickListener field, rowClickListener, shared by every row that either build creates. It reads the Integer tag from the tapped view and checks that the tag lies inside both IndexService.intervals and IndexService.indexes. It then shows intervals.get(position).toString() and indexes.get(position).toString() on two lines with Toast.LENGTH_LONG. Both builds already call toString() the same way, so the toast shows exactly the text the cells show, only not cut. A single shared listener avoids creating a new anonymous object per row, in two places.

Wiring happens inside each loop. In onActivityCreated I call recentView.setOnClickListener(rowClickListener) right after the ellipsis is set up, and I extend the comment there to say a tap shows the full text. In refreshVideos I make the same call just before the title is logged. The comment on sermonTag gains a note that the listener depends on tag equalling position, so nobody changes the counter without seeing that link.

Edge cases. blankVideos removes every row, so no stale rows remain to tap after a blank. The service may still replace its static lists while old rows are on screen, which is probably what happens between a broadcast and the next refreshVideos. That is why the listener checks for null lists and for the position against both sizes, and then simply returns. It also returns if getActivity() is null, which guards against a detached fragment at tap time, and if the tag is not an Integer. setTag receives the int sermonTag, which is autoboxed to an Integer, so the instanceof check passes for real rows.

Take an example. Say the third sheet row has the interval "Week of 12 March through 18 March, second pass" and the index "4.75". Its row has tag 2, and on a phone the left cell shows only the start of the interval followed by an ellipsis. Today a tap on it does nothing. With the listener, the same tap shows a toast reading that full interval, a line break, then "4.75". Now suppose refreshVideos has not yet run after the lists shrank to two entries. A tap on the row tagged 2 fails the position check against size 2 and shows nothing, instead of throwing from get(2).

Nothing callers use changes. refreshVideos, blankVideos, showSpinner and changeImages keep their signatures and behaviour, and the only visible difference is that rows now respond to taps. A test should build rows through both onActivityCreated and refreshVideos and check that every row has a click listener. Clicking row i should produce a toast containing intervals.get(i) and indexes.get(i). A click after the lists have shrunk below the row's tag should produce no toast and no exception.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -64,9 +65,33 @@
     public View.OnTouchListener gestureListener;
     /**
      * Row tag counter, reset to 0 before every build and raised once per row, so each row's tag
-     * equals its position in the list.
+     * equals its position in the list; rowClickListener relies on this to find a row's entry.
      */
     int sermonTag;
+
+    /**
+     * Shared by every row that either build creates. A tap shows the row's full interval and
+     * index in a toast, because the interval cell is cut to one line. Taps on rows whose tag no
+     * longer matches an entry in both lists are ignored.
+     */
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (IndexService.intervals == null || IndexService.indexes == null
+                    || position < 0
+                    || position >= IndexService.intervals.size()
+                    || position >= IndexService.indexes.size()) {
+                return;
+            }
+            String message = IndexService.intervals.get(position).toString()
+                    + "\n" + IndexService.indexes.get(position).toString();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Swipe limits in pixels, recomputed from density-independent values on each build; see the
@@ -283,9 +308,10 @@
 					cellText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
 				}
 				// Long interval text is cut to one line ending in an ellipsis, so the row keeps
-				// its fixed height.
+				// its fixed height; tapping the row shows the full interval and index.
 				cellText.setSingleLine(true);
 				cellText.setEllipsize(TextUtils.TruncateAt.END);
+				recentView.setOnClickListener(rowClickListener);
 
 				Log.v("Setting Title", "Title is: "+IndexService.intervals.get(i).toString());
 				// The left cell shows the first cell of the sheet row, taken from
@@ -522,6 +548,9 @@
 				}
 				cellText.setSingleLine(true);
 				cellText.setEllipsize(TextUtils.TruncateAt.END);
+
+				// Tapping the row shows the full interval that this cell may cut short.
+				recentView.setOnClickListener(rowClickListener);
 
                 Log.v("Setting Title", "Title is: "+IndexService.intervals.get(i).toString());
 				cellText.setText(IndexService.intervals.get(i).toString());
